The phone field on the account creation form gives no clue about what a number should look like for the chosen country prefix. People only learn that something is wrong after leaving the field or submitting, and the prefix they picked is never used to help them. While the phone field is focused and still empty, show a sample mobile number that fits the current prefix, without repeating the prefix itself. It should follow the prefix whether it was filled in for the user or typed by hand. When no sample is known for a prefix, show none. Validation must stay as it is.

Today the phone field only reacts when it loses focus: the listener calls presenter.onPhoneFocusChanged() and does nothing when focus arrives. The prefix field is wired the same way, and displayPrefix writes a country code such as "+34" into it. The activity already knows the country calling code and holds a phone number library, yet the user gets no help from either until the number is checked.

The number is judged by joining prefix and phone and asking phoneUtil whether the result is valid. So the useful hint is exactly what should follow the prefix: the national digits, with no country code. I take the code from the prefix, ask the library for its main region, ask for that region's example mobile number, and show its national significant number. The formatted national style is the obvious alternative, but in some countries it adds a leading trunk zero, and its spaces and brackets invite people to type characters that the presenter may pass along unchanged. Plain digits avoid both.

For display I use the placeholder of the phone TextInputLayout. It appears only when the field is empty and its label has floated up, which for an empty field means while it is focused. The label keeps its text, which matters because the required-field message is probably built from it. Helper text would stay on screen all the time, and a bare number under the field with no caption would be confusing; a caption would need a new translated label.

The moment to compute it is when the phone field gains focus. Typing in the prefix and then moving to the phone passes through that moment, so I need no text watcher on the prefix, and a prefix restored after a rotation should be picked up the same way. The one case it misses is displayPrefix being called while the phone field already has focus, so displayPrefix refreshes the sample too, after it sets the text. The phone listener takes the same two-branch shape as the birth date listener next to it, and losing focus still calls onPhoneFocusChanged exactly as before.

Take the prefix "+34" with an empty phone field. Under the present lines, focusing the phone field shows nothing beyond its label. With the new lines, 34 is parsed, the library maps it to Spain, and the placeholder becomes a Spanish mobile number along the lines of "612345678". Now take a region the library does not know: displayPrefix writes "+0", as its comment says. Zero belongs to no region, so the library has no example and the placeholder is null, which leaves the field looking as it does today.

Other inputs behave sensibly. An empty prefix, or a lone "+", does not parse to a number, so no sample is shown, and an older sample is cleared because null is assigned each time. A prefix typed as "34" does get a sample even though validation, which needs the leading "+", still rejects it; the sample describes the number, not the prefix. Codes shared by several countries, such as 1, use the library's main region, which is close enough for a hint. I choose the mobile type because that is probably what customers enter, while validation places no such limit.

The sample is decoration, so it must never break the form. I wrap the lookup in the same catch that displayPrefix and isPhoneValidByCountry use, printing the trace and returning null. The placeholder is not part of the field's text, so the value the presenter reads as phone stays empty until the user types something, and isPhoneValidByCountry is untouched.

A test should focus the phone field with "+34" in the prefix and check that the placeholder is a digits-only number which, joined to the prefix, passes isPhoneValidByCountry once entered. It should then change the prefix to "+0" or clear it, focus the phone field again, and expect no placeholder. It should also confirm that phone still reads as empty while a sample is showing, that calling displayPrefix with the phone field focused updates the sample, and that leaving the phone field still notifies the presenter once.

@@ -6,7 +6,8 @@
  * properties and replies with show and hide error calls. Before submitting, the presenter can ask
  * isPhoneValidByCountry and verifyWithRecaptcha; the latter returns a token through
  * onRecaptchaSuccess. The recaptchaClient field is filled asynchronously, so verification checks
- * that it is set before using it.
+ * that it is set before using it. While the phone field is focused and empty, it shows a sample
+ * number that fits the current prefix.
  */
 package com.ralnomex.tous.features.signin.view
 
@@ -98,7 +99,10 @@
       nameEditText.onFocusLost { presenter.onNameFocusChanged() }
       surnameEditText.onFocusLost { presenter.onSurnameFocusChanged() }
       prefixEditText.onFocusLost { presenter.onPrefixFocusChanged() }
-      phoneEditText.onFocusLost { presenter.onPhoneFocusChanged() }
+      // Gaining focus refreshes the sample number, as the prefix may have changed in the meantime
+      phoneEditText.setOnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) showPhoneExample() else presenter.onPhoneFocusChanged()
+      }
       // Gaining focus opens the date picker, losing it validates the field
       birthDateEditText.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) presenter.onBirthDateEditTextClicked() else presenter.onBirthDateEditTextFocusChanged()
@@ -186,9 +190,19 @@
       // For example, region "ES" gives "+34". For a region it does not know, the library returns
       // 0, so the field shows "+0".
       binding.prefixEditText.setText("+" + phoneUtil.getCountryCodeForRegion(region))
+      // The phone field may already be focused, so its sample has to follow the new prefix.
+      showPhoneExample()
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * The placeholder is only visible while the phone field is empty and its label is floating. A
+   * null example removes it.
+   */
+  private fun showPhoneExample() {
+    binding.phoneInputLayout.placeholderText = phoneExample(prefix)
   }
 
   override fun showDatePickerDialog() {
@@ -260,6 +274,24 @@
     }
 
   /**
+   * The digits of a sample mobile number for a prefix such as "+34", without the prefix itself, or
+   * null when the library has no sample for it.
+   */
+  private fun phoneExample(phonePrefix: String): String? =
+    try {
+      phonePrefix.trim().removePrefix("+").toIntOrNull()
+        ?.let { countryCode -> phoneUtil.getRegionCodeForCountryCode(countryCode) }
+        ?.let { region ->
+          phoneUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE)
+        }
+        // Only what follows the prefix, with no separators and no trunk zero.
+        ?.let { number -> phoneUtil.getNationalSignificantNumber(number) }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+
+  /**
    * The token goes to the presenter; a failure shows the service alert. Needs recaptchaClient
    * assigned by initializeRecaptchaClient.
    */
